Every time a grouping row is bound, its whole strip of app tiles is thrown away and inflated again, even when the recycled row already holds tiles of the same layout. Scrolling the list therefore inflates many views for no reason. Rebinding a row should reuse the tiles it already has.

In `onBindViewHolder`, each bind calls `holder.groupApps.removeAllViews()`. It then inflates a fresh `grouping_app_item` for every app in the group, calling `LayoutInflater.from(context)` each time, and adds it to the strip. The row is recycled, but its tiles are not. A holder that showed six tiles drops all six and builds the next group's tiles from XML. Inflation is the costly part of a bind, and this path runs for every row that scrolls into view.

I will walk the group's apps with a running count, `used`. While that count is below `getChildCount()`, the existing child at that index is reused. Only the missing tiles are inflated and added. After the loop, any surplus children are removed with `removeViews(used, childCount - used)`. For example, a holder that had six tiles and is rebound to a four-app group today removes six views and inflates four. With the change it reuses four, removes two and inflates none. A holder with two tiles bound to a five-app group reuses two and inflates three. The inflater is fetched once per bind. The tile width of `width / 3` is set only at inflation, and reused tiles keep it because `width` never changes. I considered a nested RecyclerView for the strip, but that would change the layout and the ownership of the tiles far beyond this bind path.

Reuse has one catch. Today an unparseable or null colour leaves the freshly inflated layout background. A reused tile would instead keep the previous app's colour. To keep the current look, each new tile stores its inflated background in its tag, and the colour catch puts that background back. A null background also restores correctly to none. Text, both Glide loads and the click listener are set on every bind, so reused tiles show and open the new app. Glide replaces any earlier request on the same ImageView. A new tile is added right after inflation, not at the end of the loop iteration. This needs the `Drawable` import.

A test should bind a holder to a long group and then a short one. It should check the child count, that the children are the same view instances, and that a tile with a bad colour falls back to the layout background.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,24 +100,36 @@
                 e.printStackTrace();
             }
 
-            // Removes the tiles left from whatever this recycled holder showed before. Without it,
-            // the new group's apps would be appended after the old ones.
-            holder.groupApps.removeAllViews();
+            // Reuses the tiles this recycled holder already has and inflates only the missing
+            // ones. Tiles left over from a longer group are removed after the loop.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            int used = 0;
             if (group.getApps() != null) {
                 for (AppItem app : group.getApps()) {
-                    // Inflated with the strip as parent but not attached. This gives the tile
-                    // LinearLayout params, which can be resized before addView. For example, width
-                    // 1080 makes each tile 360 wide.
-                    View appView = LayoutInflater.from(context).inflate(R.layout.grouping_app_item, holder.groupApps, false);
-                    // about three tiles across the screen
-                    appView.getLayoutParams().width = width / 3;
+                    View appView;
+                    if (used < holder.groupApps.getChildCount()) {
+                        appView = holder.groupApps.getChildAt(used);
+                    } else {
+                        // Inflated with the strip as parent but not attached. This gives the tile
+                        // LinearLayout params, which can be resized before addView. For example,
+                        // width 1080 makes each tile 360 wide.
+                        appView = inflater.inflate(R.layout.grouping_app_item, holder.groupApps, false);
+                        // about three tiles across the screen
+                        appView.getLayoutParams().width = width / 3;
+                        // Keeps the layout's own background for the colour fallback below.
+                        appView.setTag(appView.getBackground());
+                        holder.groupApps.addView(appView);
+                    }
+                    used++;
                     ((TextView) appView.findViewById(R.id.appName)).setText(app.getName());
                     try {
-                        // A null or unparseable colour throws here. The catch keeps the layout's
-                        // background and goes on to load the tile's images.
+                        // A null or unparseable colour throws here. The catch puts back the
+                        // layout's background, which a reused tile may have lost to the previous
+                        // app's colour, and goes on to load the tile's images.
                         appView.setBackgroundColor(Color.parseColor(app.getColor()));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        appView.setBackground((Drawable) appView.getTag());
                     }
                     try {
                         Glide.with(context).load(app.getBackImageUrl()).into((ImageView) appView.findViewById(R.id.appBackImage));
@@ -138,8 +151,10 @@
                             }
                         }
                     });
-                    holder.groupApps.addView(appView);
                 }
+            }
+            if (used < holder.groupApps.getChildCount()) {
+                holder.groupApps.removeViews(used, holder.groupApps.getChildCount() - used);
             }
         } catch (Exception e) {
             e.printStackTrace();
